When a contact has more than one phone number, the chooser dialog lists only the bare, stripped digits. Someone picking between a mobile, a home and a work number cannot tell which is which, and two copies of a number saved under different types look identical. The chooser should show each number with its type, using the phone's own localized names (Mobile, Home, Work…) or the contact's custom label, while still returning only the plain number to the caller. Contacts with a single number, and anything that already calls the dialog with bare numbers, should behave exactly as today.

Today a tap on a row goes to getPhoneNumber. It queries the phone data rows for that contact with a null projection and walks them. For each row it reads DATA1, strips spaces and the characters - _ * # . +, and adds the result to phoneList. selectContact then looks at the size of that list. With two or more numbers it calls alertDialogForPhones with the list turned into an array, and that array is also the text of the dialog items. The dialog therefore shows only digit strings. The type of each number is never read, even though the query already returns every column, including TYPE and LABEL.

Take a contact with a mobile saved as "+51 987-654-321" and a home line saved as "01 234 5678". Under the present code the dialog reads "51987654321" and "012345678". The user has to recognise numbers by their digits. It is worse when the same number is stored twice, once as mobile and once as work. Both entries show "51987654321", and nothing in the dialog tells them apart.

What I want is for each dialog entry to carry its type, such as "Mobile: 51987654321" and "Home: 012345678". The value handed back is still just "51987654321" or "012345678". The caller reads the CONTACT_PHONE extra from the result intent and expects digits, so the returned string must not change. Only the displayed text changes.

Because the display text and the returned value now differ, I keep two parallel lists in getPhoneNumber: phoneList as it is now, and a labelList filled at the same index in the same loop. Both lists grow together inside the one while loop, so their positions always line up. The dialog's click listener already picks phones[item] by position, so showing labels[item] and returning phones[item] stays consistent as long as the two arrays have the same order and length. I considered a small holder class with number and label fields. For two strings that only travel from one loop to one dialog, two lists are simpler and match how the file already passes a String array into the dialog.

For the label text I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with getResources(), the integer TYPE and the row's LABEL. This is the platform's own mapping. It gives the localized "Mobile", "Home", "Work" and so on in the device language. For TYPE_CUSTOM it returns the contact's own LABEL text when that text is not empty. This is better than writing my own switch over the type constants. A switch would need strings in every language the app supports, and it would fall behind whatever types the platform adds. The platform class is already in use throughout this file, so nothing new has to be imported.

I put the formatting in a small private helper next to selectContact. It takes the cursor, the two column indexes and the already stripped number. It returns either "type label: number" or, as a fallback, the bare number. I look up the TYPE and LABEL column indexes once before the loop. They do not change between rows, and this matches how the adapter takes its name column index once. The DATA1 read inside the loop stays exactly as it is, so the stripping is untouched.

Edge cases for the helper come straight from how the cursor can look. If the TYPE column is missing (index below zero) or null for a row, there is no type to show, so I return the bare number, which is what the dialog shows today. If LABEL is missing or null I pass null as the custom label. For a custom type with no label the platform then falls back to its generic "Custom" text, which is still more useful than nothing. If getTypeLabel somehow gives back null or an empty sequence, I again fall back to the bare number rather than show ": 51987654321".

selectContact gains the label list as a parameter and passes both arrays to the dialog. It is private and called only from getPhoneNumber, so changing its signature affects no one else. Its branching stays the same: more than one number opens the chooser, exactly one goes straight to selectNumber, and zero does nothing and leaves the screen open. The single-number path never uses the label, and I want it that way. The label list is built anyway because it costs one string per row.

alertDialogForPhones is public, so I keep the existing two-argument form with its current meaning. It now simply delegates to a new three-argument form, passing the phones array as the labels too. Any code that calls it with bare numbers therefore gets the same dialog it gets now. The three-argument form also guards against a labels array that is null or of a different length than phones. In that case it shows the phones array instead. Otherwise a click on an item could index past the end of phones, or the numbers and labels could drift out of step. The comment over setItems, which says the index picks the number at the same position in the array shown, is no longer accurate. I rewrite it to say that the labels are shown and the number at the same index is returned.

The header comment at the top of the file describes the tap flow and says the dialog chooses among several numbers. I extend that sentence to say the numbers are loaded with their types and the chooser shows each one beside its type label. The comment above the phone query says all columns come back because no projection is given. I keep it and note that the type and custom label columns are among them, since the new code relies on that.

Some things stay as they are: the contact list query, the filter, the adapter, the alphabet indexer, the result extra name, RESULT_OK and the finish. The existing test drives onQueryTextChange and never touches the phone chooser, so it should be unaffected. Nothing stored or sent to a server changes, because only the on-screen text of the dialog differs.

Walking the example through the new lines: the home row has TYPE set to the home constant and a null LABEL. getTypeLabel gives "Home", and the entry reads "Home: 012345678". The mobile row reads "Mobile: 51987654321". A third row of custom type with LABEL "Oficina" reads "Oficina: 51987654321". Tapping the third entry calls selectNumber("51987654321"), and the caller receives exactly the digits it would have received before. On a device set to Spanish the first two entries would use the platform's Spanish names instead.

A test should pin down a few things. A contact with two numbers of different types shows entries that begin with the type label and end with the stripped number. Choosing an entry puts only the stripped number under CONTACT_PHONE. A contact with one number still finishes at once with that number and shows no dialog. The two-argument alertDialogForPhones still lists the bare strings it was given. A row with a null type falls back to the bare number.

@@ -4,9 +4,10 @@
  * up the list and calls readContacts, which queries the contacts provider sorted by display name
  * and hands the cursor to ContactsAdapter. Text typed in the search view drives the adapter's
  * filter, whose provider reruns the same query with a name LIKE clause. A tap passes the row to
- * getPhoneNumber, which loads that contact's numbers, strips separators, then returns a single
- * number at once or opens a dialog to choose among several; selectNumber stores it under
- * CONTACT_PHONE, sets RESULT_OK and finishes.
+ * getPhoneNumber, which loads that contact's numbers with their types, strips separators, then
+ * returns a single number at once or opens a dialog that shows each number beside its type label
+ * (Mobile, Home, Work or the contact's own label) to choose among several; selectNumber stores
+ * only the number under CONTACT_PHONE, sets RESULT_OK and finishes.
  */
 package com.belvitia.claroperuvoz.view.contacts;
 
@@ -169,17 +170,24 @@
 
             if (hasPhone) {
                 List<String> phoneList = new ArrayList<>();
+                // The text shown for each number in the chooser, kept at the same position as the
+                // number it describes in phoneList.
+                List<String> labelList = new ArrayList<>();
                 // Get the phone number of the selected contact.
                 Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                 if (uri != null) {
                     // No projection or sort order is given, so all columns come back in the
-                    // provider's order; the contact id is joined straight into the selection.
+                    // provider's order, including the type and custom label read below; the
+                    // contact id is joined straight into the selection.
                     Cursor phones = getContentResolver().query(uri, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactDataID,
                             null,
                             null);
 
                     if (phones != null) {
+                        // The column positions are the same for every row, so look them up once.
+                        int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                        int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                         while (phones.moveToNext()) {
                             // Strips spaces and the characters - _ * # . +, so "+1 555-0100"
                             // becomes "15550100".
@@ -188,38 +196,78 @@
                                     .replace("_", "").replace("*", "").replace("#", "").replace(".", "")
                                     .replace("+", "");
                             phoneList.add(phoneNumber);
+                            labelList.add(describePhone(phones, typeColumn, labelColumn, phoneNumber));
                         }
                         phones.close();
                     }
                     // Runs even when no numbers were found; with an empty list selectContact does
                     // nothing and the screen stays open.
-                    selectContact(phoneList, contactName);
+                    selectContact(phoneList, labelList, contactName);
                 }
             }
 
         }
     }
 
-    private void selectContact(List<String> phoneList, String contactName) {
+    /**
+     * Builds the chooser text for one number, such as "Mobile: 15550100". The TYPE column is turned
+     * into the platform's localized type name, and a custom type uses the contact's own LABEL text.
+     * When the row carries no type, or no name comes back for it, the bare number is shown.
+     */
+    private String describePhone(Cursor phones, int typeColumn, int labelColumn, String phoneNumber) {
+        if (typeColumn < 0 || phones.isNull(typeColumn)) {
+            return phoneNumber;
+        }
+        int type = phones.getInt(typeColumn);
+        String customLabel = null;
+        if (labelColumn >= 0 && !phones.isNull(labelColumn)) {
+            customLabel = phones.getString(labelColumn);
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                type, customLabel);
+        if (typeLabel == null || typeLabel.length() == 0) {
+            return phoneNumber;
+        }
+        return typeLabel + ": " + phoneNumber;
+    }
+
+    private void selectContact(List<String> phoneList, List<String> labelList, String contactName) {
         int countPhone = phoneList.size();
 
         // Two or more numbers need a choice, exactly one is returned directly, and zero leaves the
         // activity as it is.
         if (countPhone > 1) {
-            alertDialogForPhones(contactName, phoneList.toArray(new String[countPhone]));
+            alertDialogForPhones(contactName, phoneList.toArray(new String[countPhone]),
+                    labelList.toArray(new String[countPhone]));
         } else if (countPhone == 1) {
             // Return the only number
             selectNumber(phoneList.get(0));
         }
     }
 
+    /**
+     * Shows the chooser with the numbers themselves as the entry text.
+     */
     public void alertDialogForPhones(final String contactName, final String[] phones) {
+        alertDialogForPhones(contactName, phones, phones);
+    }
+
+    /**
+     * Shows the chooser with labels[i] as the text for phones[i]. If the labels do not match the
+     * numbers one for one, the numbers themselves are shown instead.
+     */
+    public void alertDialogForPhones(final String contactName, final String[] phones,
+                                     final String[] labels) {
+        String[] shown = phones;
+        if (labels != null && labels.length == phones.length) {
+            shown = labels;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setInverseBackgroundForced(true);
         b.setTitle(contactName);
-        // The dialog index picks the number at the same position in the array shown, and choosing
-        // one finishes the activity.
-        b.setItems(phones, new DialogInterface.OnClickListener() {
+        // The entries show the labels, and the dialog index picks the number at the same position
+        // in phones, so only the number is returned; choosing one finishes the activity.
+        b.setItems(shown, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 selectNumber(phones[item]);
